Generating a face crashes or comes out wrong when the selected main character's slot data does not match the asset definitions. If the main character has no entry for a face slot, the main skeleton fails with a null color, and the previous slot's attachment name is reused. If a stored attachment or color index lies outside the slot's lists, generation throws. The same happens when secondary characters keep the main character's shape or color, and in the eyebrow and eye color fixes. Such slots should fall back to the first attachment and first color instead of failing.

Both generate methods resolve the main character's choice for a face slot the same way. They loop over the main character's slots, find the entry with the same slot name, and index into the asset slot's attachment list and palette with the stored attachmentIndex and colorIndex. Nothing checks that the entry exists or that the indices fit the lists they index.

On the main path this fails in two ways. If the main character has no entry for a slot, the loop ends without a match and colorGO stays null, so color.set(colorGO.getR(), ...) throws a NullPointerException. attachmentCache is not reset either. It still holds whatever the previous slot stored, or, because addSlotGroups overwrites it, the last group child's attachment. That name would then go into cacheMap under the wrong slot. If the entry exists but the stored index is past the end of the list, List.get throws an IndexOutOfBoundsException.

The secondary path has the same lookup twice, in the branches that keep the main character's shape and color after the probability roll. A missing entry there leaves attachmentCache stale and colorGO null. An out-of-range index throws, but only when the roll lands on the keep side, so the failure comes and goes.

fixEyebrows and fixEyes read the stored color index and use it on characterManager.characterColorsMap.get(...) as a plain array. An out-of-range index throws ArrayIndexOutOfBoundsException. For secondary eyebrows, the rerolled index is drawn over getHairColors().size() but used on that array. The two lengths are probably the same today, but nothing here guarantees it.

The main character data probably comes from saved or preset data that is separate from data/characterassets.json. So a character stored against a different asset list is a realistic input, not a programming error. The fix is to resolve the main character's choice defensively and fall back to a known-good option.

For the fallback I choose index 0 for both attachments and colors. The secondary path already treats index 0 as the default, since only val > 0 counts as a variation. The first option is therefore the natural "no special choice" value. Clamping to the last valid index would give an arbitrary look that depends on how far out of range the stored value is.

I also considered skipping the slot entirely. That is worse. getFaceSkeleton takes skeletons from a Pool, and a Skeleton is probably not reset when it is freed, so a skipped slot could keep an attachment and tint from a face generated earlier. Throwing a clearer exception would still break character creation for a data mismatch that has an obvious safe answer.

To keep the two generate paths consistent, I pull the lookup into small private helpers. findMainCharacterSlot returns the position of the main character's entry or -1. getMainCharacterAttachment and getMainCharacterColor use it, check the stored index against the list size, and return element 0 when the entry is missing or the index is negative or too large. The main loop and both keep branches in the secondary loop call these helpers instead of carrying their own copies of the search.

Because the helpers always return a value, attachmentCache is always set for the current slot, so the stale-name problem goes away. The helpers take the character and the slot object as arguments, so they do not touch slotCache, which the secondary loop still needs for the cacheMap put after resolution. Valid data behaves exactly as before: the first matching entry wins, as the old break did, and an in-range index selects the same element.

In fixEyebrows and fixEyes I add a bounds check right before the array lookup. An index below 0 or at least the array length becomes 0. This covers a bad stored index and a rerolled eyebrow index that outruns the resolved colors. I place the check before the existing comment about writing the resolved color, so that comment still describes the line under it. If the main character has no eyebrow or eye entry at all, these methods already do nothing, and the colors from the loop stand, so that case needs no change.

Here is one example. Take a "hair" slot with four attachments where the main character stores attachmentIndex 5. Today generateMainCharacterSkeleton throws an IndexOutOfBoundsException from getAttachments().get(5). With the helpers, hair gets attachment 0, and addSlotGroups then gives any hair group children their attachment at index 0, the same as any parent choice at index 0.

A second example is a main character with no "beard" entry. Today the main path reaches color.set with colorGO null and throws a NullPointerException. With the helpers, beard gets its first attachment and the first color of its palette. On the secondary path with "beard-shape" at 1.0, the keep branch currently leaves the previous slot's attachment in attachmentCache. It now also yields the first beard attachment, and shouldRegenerate is not set, which matches how an index-0 pick is treated elsewhere.

Some things stay out of scope. An asset slot with an empty attachment list or an empty palette still fails, since get(0) throws, just as rand.nextInt(0) already would on the random branches. The asset file is expected to define at least one option per slot. If a child slot's list in addSlotGroups is shorter than the parent's, that is a mismatch inside the asset file itself, not in the character data, so I leave it alone. I also update the javadoc of generateMainCharacterSkeleton to state the fallback.

Tests should cover several cases. A main character with an attachment index past the list and one with a negative color index should each produce a skeleton with the first attachment and first color. A character missing a face slot should get the first options and not a neighbouring slot's attachment name. A secondary generation with a keep probability of 1.0 on a slot whose stored index is invalid should use index 0. fixEyes with a stored eye color index beyond characterColorsMap's array should tint leftEyeLayer3 and its color group with the first entry. Finally, a control case with valid indices should show that nothing changes.

@@ -281,7 +281,9 @@
      * For each directly chosen face slot, finds the slot of the same name on the selected main
      * character and takes its attachment and palette entry by index. For example, an
      * attachmentIndex of 2 and a colorIndex of 0 on "hair" give the third hair attachment and the
-     * first color of the hair palette.
+     * first color of the hair palette. A slot the main character has no entry for, or a stored
+     * index outside the slot's attachment list or palette, falls back to the first attachment or
+     * the first color.
      */
     public void generateMainCharacterSkeleton() {
         cacheMap.clear();
@@ -292,14 +294,10 @@
             CharacterSlotGO characterSlotGO = faceSlotsList.get(i);
             slotCache = characterSlotGO.getSlotName();
             List<ColorGO> colorPalette = characterAssets.getColorPalleteType(characterSlotGO.getColorPalletes());
-            ColorGO colorGO = null;
-            for(int j = 0; j < character.getCharacterSlots().size(); j++) {
-                if(characterSlotGO.getSlotName().equals(character.getCharacterSlots().get(j).getSlotName())){
-                    attachmentCache = characterSlotGO.getAttachments().get(character.getCharacterSlots().get(j).getAttachmentIndex());
-                    colorGO = colorPalette.get(character.getCharacterSlots().get(j).getColorIndex());
-                    break;
-                }
-            }
+            // Always resolves a value for this slot, so attachmentCache never keeps the previous
+            // slot's attachment and colorGO is never null.
+            attachmentCache = getMainCharacterAttachment(character, characterSlotGO);
+            ColorGO colorGO = getMainCharacterColor(character, characterSlotGO, colorPalette);
             // The palette supplies only RGB, so alpha is always forced to 1.
             Color color = new Color();
             color.set(colorGO.getR(), colorGO.getG(), colorGO.getB(), 1);
@@ -354,12 +352,7 @@
                 if (percentages.containsKey(slotCache + SLOT_SUFFIX_SHAPE)) {
                     r = rand.nextFloat();
                     if (r <= percentages.get(slotCache + SLOT_SUFFIX_SHAPE)) {
-                        for(int j = 0; j < character.getCharacterSlots().size(); j++) {
-                            if(characterSlotGO.getSlotName().equals(character.getCharacterSlots().get(j).getSlotName())){
-                                attachmentCache = characterSlotGO.getAttachments().get(character.getCharacterSlots().get(j).getAttachmentIndex());
-                                break;
-                            }
-                        }
+                        attachmentCache = getMainCharacterAttachment(character, characterSlotGO);
                     } else {
                         val = rand.nextInt(characterSlotGO.getAttachments().size());
                         attachmentCache = characterSlotGO.getAttachments().get(val);
@@ -379,12 +372,7 @@
                 if (percentages.containsKey(slotCache + SLOT_SUFFIX_COLOR)) {
                     r = rand.nextFloat();
                     if (r <= percentages.get(slotCache + SLOT_SUFFIX_COLOR)) {
-                        for(int j = 0; j < character.getCharacterSlots().size(); j++) {
-                            if(characterSlotGO.getSlotName().equals(character.getCharacterSlots().get(j).getSlotName())){
-                                colorGO = colorPalette.get(character.getCharacterSlots().get(j).getColorIndex());
-                                break;
-                            }
-                        }
+                        colorGO = getMainCharacterColor(character, characterSlotGO, colorPalette);
                     } else {
                         val = rand.nextInt(colorPalette.size());
                         colorGO = colorPalette.get(val);
@@ -451,6 +439,10 @@
                 if (!isMainCharacter && percentages.containsKey(CharacterFaceManager.SLOT_LEFT_EYEBROW_LAYER_2 + CharacterFaceManager.SLOT_SUFFIX_COLOR) && MathUtils.random() > percentages.get(CharacterFaceManager.SLOT_LEFT_EYEBROW_LAYER_2 + CharacterFaceManager.SLOT_SUFFIX_COLOR)) {
                     index = MathUtils.random(characterAssets.getColorPalletes().getHairColors().size() - 1);
                 }
+                // A stored or rolled index outside the resolved colors falls back to the first one.
+                if (index < 0 || index >= characterManager.characterColorsMap.get(CharacterFaceManager.SLOT_LEFT_EYEBROW_LAYER_2).length) {
+                    index = 0;
+                }
                 // The resolved color is written to the eyebrow slot and to every slot in its color
                 // group. This assumes colorGroupsMap has an entry for this slot.
                 ColorGO colorGO = characterManager.characterColorsMap.get(CharacterFaceManager.SLOT_LEFT_EYEBROW_LAYER_2)[index];
@@ -477,6 +469,10 @@
                 if (!isMainCharacter) {
                     index = MathUtils.random(characterAssets.getColorPalletes().getEyesColors().size() - 1);
                 }
+                // A stored index outside the resolved colors falls back to the first one.
+                if (index < 0 || index >= characterManager.characterColorsMap.get(CharacterFaceManager.SLOT_LEFT_EYE_LAYER_3).length) {
+                    index = 0;
+                }
                 ColorGO colorGO = characterManager.characterColorsMap.get(CharacterFaceManager.SLOT_LEFT_EYE_LAYER_3)[index];
                 Color color = new Color(colorGO.getR(), colorGO.getG(), colorGO.getB(), 1);
                 cacheMap2.put(CharacterFaceManager.SLOT_LEFT_EYE_LAYER_3, color);
@@ -486,6 +482,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the main character's entry for slotName, or -1 when the main
+     * character has no entry for that slot.
+     */
+    private int findMainCharacterSlot(CharacterGO character, String slotName) {
+        for(int j = 0; j < character.getCharacterSlots().size(); j++) {
+            if(slotName.equals(character.getCharacterSlots().get(j).getSlotName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attachment the main character stores for this slot. Falls back to the slot's
+     * first attachment when the main character has no entry for the slot or the stored index is
+     * outside the slot's attachment list.
+     */
+    private String getMainCharacterAttachment(CharacterGO character, CharacterSlotGO characterSlotGO) {
+        int attachmentIndex = 0;
+        int slotIndex = findMainCharacterSlot(character, characterSlotGO.getSlotName());
+        if(slotIndex >= 0) {
+            int storedIndex = character.getCharacterSlots().get(slotIndex).getAttachmentIndex();
+            if(storedIndex >= 0 && storedIndex < characterSlotGO.getAttachments().size()) {
+                attachmentIndex = storedIndex;
+            }
+        }
+        return characterSlotGO.getAttachments().get(attachmentIndex);
+    }
+
+    /**
+     * Returns the palette entry the main character stores for this slot. Falls back to the first
+     * color when the main character has no entry for the slot or the stored index is outside the
+     * palette.
+     */
+    private ColorGO getMainCharacterColor(CharacterGO character, CharacterSlotGO characterSlotGO, List<ColorGO> colorPalette) {
+        int colorIndex = 0;
+        int slotIndex = findMainCharacterSlot(character, characterSlotGO.getSlotName());
+        if(slotIndex >= 0) {
+            int storedIndex = character.getCharacterSlots().get(slotIndex).getColorIndex();
+            if(storedIndex >= 0 && storedIndex < colorPalette.size()) {
+                colorIndex = storedIndex;
+            }
+        }
+        return colorPalette.get(colorIndex);
     }
 
     /**
